When a layout bound by EmptyAutomationsBinding lacks more than one required view, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and only then learns about the next. A failed bind should name every absent required view in one message, in a fixed order. If exactly one view is absent, the message should stay as it is today. The exception type should not change, layouts that bind today must keep binding, and the optional create button and width-restriction view must not be reported as missing.

Today bind walks through the required views in nested checks, and the local i holds the ID currently being looked up. The first lookup that returns null drops out of the nesting to the throw at the bottom, which turns i into a resource name. That is accurate as far as it goes, but i can hold only one ID, and the lookups after the failing one never run. So the message cannot say whether the rest of the layout is in order.

Take a layout that has empty_text but neither empty_image nor remoteContentCard. Under the present lines i is set to empty_image, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of empty_image. Nothing hints that remoteContentCard is gone too. After the image is restored, the next run fails again with the other name. I want that same layout to produce "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, on the first run.

One way would be to flatten bind so that all three lookups run up front and are then tested together. I decide against it because of the casts. Each lookup is cast to its concrete type on the spot, so with the image absent and empty_text present as the wrong kind of view, an eager version would hit a ClassCastException where today the caller gets the NullPointerException about the image. Keeping the nested checks leaves the order of lookups and casts exactly as it is, and only the text of the failure changes.

So the gathering happens on the failure path alone. The throw asks a small private helper for its message, and the helper goes over a list of the three required IDs, looks each one up again without casting, and collects the names of those that come back null. A successful bind never reaches it, so the normal path does no extra lookups; it merely loses the assignments to i. The repeated lookups cost a little on failure, which does not matter when an exception is about to be thrown anyway.

The wording deserves some care. With exactly one view absent, say only empty_text, the present message is "Missing required view with ID: " plus that name, and the new code yields the same string, because the helper counts the gaps and picks the singular prefix when the count is one. The plural prefix appears only when there are several. Names come out in the order image, text, ComposeView, which matches the order in which bind checks them, so the first name listed is always the one that today's message gives.

The price is that the required IDs now stand both in the list and in bind. If someone later makes another view required and forgets the list, the message would be incomplete, or would carry no name at all if that view were the only gap. A comment on the list says that the two belong together. The create button and the width-restriction view stay out of it, since bind accepts null for both and reporting them would send people after a fault that is not there.

For callers little changes. The list adapter, the list rows and the enclosing fragment binding all pass a view to bind and use the result, and they keep getting the same binding. The exception remains a NullPointerException, so anything that catches it by type is unaffected. Only code that parses the message when several views are absent would notice, and that is probably nobody.

The comment about i goes away with the variable, and the class header needs rewording because it says bind fails fast without mentioning that all gaps are named. A test should pin down three cases: one absent view gives the unchanged singular message, two absent views with a present one between them give both names in order without the middle one, and a layout lacking only the optional views still binds.

@@ -1,8 +1,8 @@
 /*
- * Binds an empty-state layout. bind looks up child views by resource ID and fails fast when a
- * required view is absent. The image, the text and the ComposeView are required, while the create
- * button and the width-restriction view may be null. getRoot returns the view passed in, cast to
- * ConstraintLayout.
+ * Binds an empty-state layout. bind looks up child views by resource ID and throws when required
+ * views are absent, naming each of them. The image, the text and the ComposeView are required,
+ * while the create button and the width-restriction view may be null. getRoot returns the view
+ * passed in, cast to ConstraintLayout.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmptyAutomationsBinding implements HasRootView {
+    // The views bind cannot do without, in the order it checks them. Keep in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.empty_image, R.id.empty_text, R.id.remoteContentCard};
+
     private final ConstraintLayout rootView;
     public final Button createAutomation;
     public final ImageView emptyImage;
@@ -37,16 +40,10 @@
     public static EmptyAutomationsBinding bind(View view) {
         // create_automation and widthRestrictionView are optional in some layout variants
         Button createAutomation = (Button) ViewBindings.findChildViewById(view, R.id.create_automation);
-        // i holds the ID currently being checked, so the exception names the first missing view.
-        // For example, if empty_image is found but empty_text is not, i equals empty_text when the
-        // throw runs.
-        int i = R.id.empty_image;
         ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.empty_image);
         if (emptyImage != null) {
-            i = R.id.empty_text;
             TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.empty_text);
             if (emptyText != null) {
-                i = R.id.remoteContentCard;
                 ComposeView remoteContentCard = (ComposeView) ViewBindings.findChildViewById(view, R.id.remoteContentCard);
                 if (remoteContentCard != null) {
                     // Every required view is present here. Casting the root throws
@@ -55,13 +52,31 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null; the message carries the resource name
-        // of ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a required lookup returned null; the message names every required view
+        // that is absent, not only the first.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     @Override // unnamed.HasRootView
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Builds the message for a failed bind. A single absent view gets the singular wording; several
+    // are listed in the order of REQUIRED_VIEW_IDS, separated by commas.
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
